The outbreak validator stops at the first broken rule, so a user who saves a form with several problems learns about them one by one: fix the latitude, save, get told the locality is missing, and so on. The form screens need a way to get every problem in one pass and mark all the offending fields at once. The existing single-failure behaviour, its return value and its public result fields must stay exactly as they are. Checks that depend on a missing value should be skipped rather than crash or be reported twice.

Today `validate` resets its result with `set(RC_OK, null, 0, 0)` and then walks the rules in a fixed order. Every rule is an `if` that calls `set` with a code, a localized message, a tab position and a field id, then does `return false`. That makes the method strictly first-failure. One failure is all a caller can ever learn. There is no way to ask which other rules would also fail without fixing the first field and running it again.

For a data entry form spread over three tabs (0 general information, 1 affected species, 2 diagnosis, as the comment says) that is clumsy. A record with a bad latitude, an empty locality and no disease needs three save attempts to surface three problems. The caller already gets a tab and a field id per failure, so it can clearly highlight fields. It just never receives more than one.

The contract of `validate` must not move. The test code calls `validate(App.getInstance(), new Outbreak())` and expects false. It expects true for a valid outbreak, with `retCode`, `message`, `tabPosition` and `fieldId` equal to `RC_OK, null, 0, 0` afterwards, and it reads those fields after failures. So I keep `validate` and add a second public entry point, `validateAll`, that runs the same rules but keeps going. The public fields keep their meaning: they describe the first failure found, which for `validate` is the only one. The full set goes into a new public `failures` list of small immutable `Failure` objects, each holding the same four values the fields hold.

I don't want two copies of the rules. Duplicating the long chain would let the two modes drift apart. Flipping `validate` to collect everything and then trimming wouldn't work either, because some later rules would throw where the early return protects them today. So the rules move into one private `check` method that returns void, and every failure goes through one private `fail` helper. `fail` resolves the string resource and appends a `Failure`. If it is the first entry, it also calls `set`, so the public fields describe it. It returns the `stopAtFirst` flag, and each rule reads `if(fail(...)) return;`. A small `run` method resets the fields, clears the list, stores the mode, calls `check`, and returns `failures.isEmpty()`. `validate` and `validateAll` are one-line wrappers around `run`. With `stopAtFirst` true, the first `fail` sets the fields and aborts `check`, so `validate` behaves exactly as now: same rule order, same codes, same resource ids, same tab positions and field ids, false on the first failure and true otherwise.

Letting `fail` take the resource id instead of a resolved string also removes the repeated `context.getResources().getString(...)` from every rule. The message text is the same string the old code built inline.

The real care is in rules that depend on each other. `latitude` is compared with `<-90` and `>90`. In the present code that comparison is only reached when the value is not null, because the null rule returns first. If collect mode simply kept going, a null `latitude` would be unboxed in the range test and throw. The same goes for `longitude`. So the range test becomes an `else if` of the null test. A missing coordinate gives one "insert" failure and no range failure, and a present coordinate still gets the inclusive bounds check. That check keeps its comment: 90 passes, 90.5 fails.

The reporting date works the same way. The future-date test calls `reportingDate.after(today)`, and the observation test calls `reportingDate.before(observationDate)`. Both would throw on a null reporting date. Both now sit inside the `else` of the null test. Their order and comments don't change: the time-of-day comparison, and the observation error pointing at `R.id.dtObservationDate`. The locality and the three diagnosis rules are independent and only change how they report.

For the affected section, the "humans or at least one species" rule is independent of the loops after it. Those loops iterate `clinicalSigns` and `grossPathologies` unconditionally, as the method's javadoc already requires non-null lists. In collect mode I report each rule at most once. After the first human-marked sign under unchecked humans, or the first sign whose species is not listed, the loop calls `fail` and then `break`s. Reporting every offending sign would give several identical entries pointing at the same button, `R.id.btnAddClinicalSign` or `R.id.btnAddGrossPathology`, with the same message, which tells the user nothing more. In stop mode the `break` is never reached because `fail` already made `check` return. The `present` logic doesn't change: it resets per sign, it passes when no species are listed or the sign has no species, and otherwise it needs an `equals` match on a listed entry. So the existing remark that every listed entry needs a non-null `animalSpecies` stays true in both modes.

First example: a record whose latitude is 95, whose locality is empty and whose disease is empty, with everything else valid. Under the present lines, `validate` returns false with `retCode` `RC_WRONG_DATA`, the latitude-out-of-range message, tab 0 and `R.id.txtLatitude`. Under the new lines, `validate` returns exactly that, and `failures` holds that single entry. `validateAll` returns false with the same four public fields. Its `failures` holds three entries in rule order: `RC_WRONG_DATA` for `txtLatitude` on tab 0, `RC_MISSING_MANDATORY_FIELD` for `txtLocalityName` on tab 0, and `RC_MISSING_MANDATORY_FIELD` for `cmbDisease` on tab 2.

Second example: latitude null and reporting date null, everything else valid. The present `validate` stops at the missing latitude, and the new `validate` does the same. `validateAll` reports exactly two entries, missing latitude and missing reporting date. It evaluates no latitude range, future or observation comparison, so nothing null is unboxed or dereferenced.

The `failures` list is a `final` field cleared at the start of each run, so it too reflects only the latest call. I'm updating the comment on the public fields to say that, and that they describe the first failure in either mode. The comment on `set` now mentions both entry points. The header comment gains a sentence about the collecting mode. I need `java.util.ArrayList` and `java.util.List` imports; `Date` is still used. The unused `tabHeader` field stays as it is, since other code may read it.

One more detail: `stopAtFirst` is instance state, like the existing public result fields. The class is already not meant for concurrent calls on one instance, so this adds no new restriction. Passing the flag through every rule would only clutter the signatures.

Tests should pin down the following. `validate` on `new Outbreak()` still returns false and on a valid outbreak still leaves `RC_OK, null, 0, 0`. After a failing `validate`, `failures` has size one and matches the public fields. `validateAll` on the first example yields the three entries in order and public fields equal to the first. A null latitude and a null reporting date in collect mode give only the "insert" entries and no exception. Two human-marked clinical signs with humans unchecked give one entry, not two. A fully valid record gives true from `validateAll` with an empty list.

@@ -4,7 +4,8 @@
  * tab position and the view id of the field at fault, so a caller can point the user there.
  * Coordinates, locality, dates, diagnosis and affected species or humans are checked in that
  * order, then clinical signs and lesions are checked against the listed species. On success it
- * returns true with retCode RC_OK.
+ * returns true with retCode RC_OK. A second entry point applies the same rules without stopping
+ * and collects every failure found, so a form can mark all offending fields at once.
  */
 package org.belrarix.empresi.mobile.android.services;
 
@@ -12,7 +13,9 @@
 
 import com.obleria.droidlfv2.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.belrarix.empresi.mobile.android.R;
 import org.belrarix.empresi.mobile.model.dt.ClinicalSign;
@@ -27,7 +30,8 @@
 	public static final int RC_WRONG_DATA = 2;
 	
 	/**
-	 * These fields hold the outcome of the latest validate call only.
+	 * These fields hold the outcome of the latest validate or validateAll call only; when several
+	 * rules fail they describe the first failure found.
 	 */
 	public int retCode;
 	public String message, tabHeader;
@@ -35,90 +39,123 @@
 	public int fieldId;
 	
 	/**
+	 * Every failure of the latest call, in rule order. validate stops at the first one, so it
+	 * leaves at most one entry here; validateAll may leave several.
+	 */
+	public final List<Failure> failures = new ArrayList<Failure>();
+	
+	private boolean stopAtFirst;
+	
+	/**
+	 * One failed rule, with the same details the public fields give for the first failure.
+	 */
+	public static class Failure {
+		public final int retCode;
+		public final String message;
+		public final int tabPosition;
+		public final int fieldId;
+		
+		Failure(int retCode, String message, int tabPosition, int fieldId){
+			this.retCode=retCode;
+			this.message=message;
+			this.tabPosition=tabPosition;
+			this.fieldId=fieldId;
+		}
+	}
+	
+	/**
 	 * generalInfo, diagnosis and affected must be non-null, as must the clinicalSigns and
 	 * grossPathologies lists, which are iterated unconditionally; the reset below clears any
 	 * earlier result.
 	 */
 	public boolean validate(Context context, Outbreak ob){
+		return run(context, ob, true);
+	}
+	
+	/**
+	 * Applies the same rules as validate but does not stop at the first failure: every problem
+	 * found is added to failures, in rule order, and the public fields describe the first one.
+	 * Rules that depend on a missing value (the range of a null coordinate, the dates compared
+	 * with a null reporting date) are skipped rather than reported as well.
+	 */
+	public boolean validateAll(Context context, Outbreak ob){
+		return run(context, ob, false);
+	}
+	
+	private boolean run(Context context, Outbreak ob, boolean stopAtFirst){
 		set(RC_OK, null, 0, 0);
-		
+		failures.clear();
+		this.stopAtFirst = stopAtFirst;
+		check(context, ob);
+		return failures.isEmpty();
+	}
+	
+	/**
+	 * Runs the rules in order and returns as soon as fail reports that validation must stop.
+	 */
+	private void check(Context context, Outbreak ob){
 		if(ob.generalInfo.latitude==null){
-			set(RC_MISSING_MANDATORY_FIELD, context.getResources().getString(R.string.str_val_insert_latitude), 0, R.id.txtLatitude);
-			return false;
-		}
-		
-		// Bounds are inclusive: 90 passes and 90.5 fails.
-		if(ob.generalInfo.latitude<-90 || ob.generalInfo.latitude>90){
-			set(RC_WRONG_DATA, context.getResources().getString(R.string.str_val_latitude_out_range), 0,R.id.txtLatitude);
-			return false;
+			if(fail(context, RC_MISSING_MANDATORY_FIELD, R.string.str_val_insert_latitude, 0, R.id.txtLatitude)) return;
+		}else if(ob.generalInfo.latitude<-90 || ob.generalInfo.latitude>90){
+			// Bounds are inclusive: 90 passes and 90.5 fails.
+			if(fail(context, RC_WRONG_DATA, R.string.str_val_latitude_out_range, 0, R.id.txtLatitude)) return;
 		}
 		
 		if(ob.generalInfo.longitude==null){
-			set(RC_MISSING_MANDATORY_FIELD, context.getResources().getString(R.string.str_val_insert_longitude), 0, R.id.txtLongitude);
-			return false;
-		}
-		
-		if(ob.generalInfo.longitude<-180 || ob.generalInfo.longitude>180){
-			set(RC_WRONG_DATA, context.getResources().getString(R.string.str_val_longitude_out_range), 0,R.id.txtLongitude);
-			return false;
+			if(fail(context, RC_MISSING_MANDATORY_FIELD, R.string.str_val_insert_longitude, 0, R.id.txtLongitude)) return;
+		}else if(ob.generalInfo.longitude<-180 || ob.generalInfo.longitude>180){
+			if(fail(context, RC_WRONG_DATA, R.string.str_val_longitude_out_range, 0, R.id.txtLongitude)) return;
 		}
 		
 		if(StringUtils.isEmpty(ob.generalInfo.localityName)){
-			set(RC_MISSING_MANDATORY_FIELD, context.getResources().getString(R.string.str_val_insert_locality),0, R.id.txtLocalityName);
-			return false;
+			if(fail(context, RC_MISSING_MANDATORY_FIELD, R.string.str_val_insert_locality, 0, R.id.txtLocalityName)) return;
 		}
 		
 		if(ob.generalInfo.reportingDate==null){
-			set(RC_MISSING_MANDATORY_FIELD, context.getResources().getString(R.string.str_val_insert_report_date), 0, R.id.dtReportingDate);
-			return false;
-		}
-		
-		// The comparison includes the time of day, so a reporting time later today counts as
-		// future.
-		Date today = new Date();
-		if(ob.generalInfo.reportingDate.after(today)){
-			set(RC_WRONG_DATA, context.getResources().getString(R.string.str_val_report_date_future), 0, R.id.dtReportingDate);
-			return false;
-		}
-		
-		// The observation date is optional; when set it must not be after the reporting date, and
-		// the error points at the observation date field.
-		if(ob.generalInfo.observationDate!=null && ob.generalInfo.reportingDate.before(ob.generalInfo.observationDate)){
-			set(RC_WRONG_DATA, context.getResources().getString(R.string.str_val_report_date_before_onset), 0, R.id.dtObservationDate);
-			return false;
+			if(fail(context, RC_MISSING_MANDATORY_FIELD, R.string.str_val_insert_report_date, 0, R.id.dtReportingDate)) return;
+		}else{
+			// The comparison includes the time of day, so a reporting time later today counts as
+			// future.
+			Date today = new Date();
+			if(ob.generalInfo.reportingDate.after(today)){
+				if(fail(context, RC_WRONG_DATA, R.string.str_val_report_date_future, 0, R.id.dtReportingDate)) return;
+			}
+			
+			// The observation date is optional; when set it must not be after the reporting date,
+			// and the error points at the observation date field.
+			if(ob.generalInfo.observationDate!=null && ob.generalInfo.reportingDate.before(ob.generalInfo.observationDate)){
+				if(fail(context, RC_WRONG_DATA, R.string.str_val_report_date_before_onset, 0, R.id.dtObservationDate)) return;
+			}
 		}
 		
 		// Tab positions used here: 0 for general information, 1 for affected species, 2 for
 		// diagnosis.
 		if(StringUtils.isEmpty(ob.diagnosis.disease)){
-			set(RC_MISSING_MANDATORY_FIELD, context.getResources().getString(R.string.str_val_insert_disease), 2, R.id.cmbDisease);
-			return false;
+			if(fail(context, RC_MISSING_MANDATORY_FIELD, R.string.str_val_insert_disease, 2, R.id.cmbDisease)) return;
 		}
 		
 		if(StringUtils.isEmpty(ob.diagnosis.status)){
-			set(RC_MISSING_MANDATORY_FIELD, context.getResources().getString(R.string.str_val_insert_diag_status), 2, R.id.cmbDiagStatus);
-			return false;
+			if(fail(context, RC_MISSING_MANDATORY_FIELD, R.string.str_val_insert_diag_status, 2, R.id.cmbDiagStatus)) return;
 		}
 		
 		// The diagnosis source field is in the general information section.
 		if(StringUtils.isEmpty(ob.diagnosis.diagnosisSource)){
-			set(RC_MISSING_MANDATORY_FIELD, context.getResources().getString(R.string.str_val_insert_diag_source), 0, R.id.cmbDiagnosisSource);
-			return false;
+			if(fail(context, RC_MISSING_MANDATORY_FIELD, R.string.str_val_insert_diag_source, 0, R.id.cmbDiagnosisSource)) return;
 		}
 		
 		// A null humans flag counts as unchecked, so either humans must be checked or at least one
 		// species listed.
 		if((ob.affected.humans == null|| !ob.affected.humans) && (ob.affected.species==null || ob.affected.species.size()==0)){
-			set(RC_MISSING_MANDATORY_FIELD, context.getResources().getString(R.string.str_val_insert_species_or_human), 1, R.id.btnAddSpecies);
-			return false;
-		}
-		
-		// With humans unchecked, any clinical sign marked human fails.
+			if(fail(context, RC_MISSING_MANDATORY_FIELD, R.string.str_val_insert_species_or_human, 1, R.id.btnAddSpecies)) return;
+		}
+		
+		// With humans unchecked, any clinical sign marked human fails. Each of the rules below is
+		// reported at most once, even when several signs or lesions break it.
 		if(ob.affected.humans == null || !ob.affected.humans){
 			for (ClinicalSign cs : ob.affected.clinicalSigns) {
 				if(cs.isHuman){
-					set(RC_WRONG_DATA, context.getResources().getString(R.string.str_val_human_not_checked_clinical_sign), 1, R.id.btnAddClinicalSign);
-					return false;
+					if(fail(context, RC_WRONG_DATA, R.string.str_val_human_not_checked_clinical_sign, 1, R.id.btnAddClinicalSign)) return;
+					break;
 				}
 			}
 		}
@@ -126,8 +163,8 @@
 		if(ob.affected.humans == null || !ob.affected.humans){
 			for (GrossPathology gp : ob.affected.grossPathologies) {
 				if(gp.isHuman){
-					set(RC_WRONG_DATA, context.getResources().getString(R.string.str_val_human_not_checked_lesion), 1, R.id.btnAddGrossPathology);
-					return false;
+					if(fail(context, RC_WRONG_DATA, R.string.str_val_human_not_checked_lesion, 1, R.id.btnAddGrossPathology)) return;
+					break;
 				}
 			}
 		}
@@ -148,8 +185,8 @@
 				}
 			}
 			if(!present){
-				set(RC_WRONG_DATA, context.getResources().getString(R.string.str_val_species_not_present_clinical_sign), 1, R.id.btnAddClinicalSign);
-				return false;
+				if(fail(context, RC_WRONG_DATA, R.string.str_val_species_not_present_clinical_sign, 1, R.id.btnAddClinicalSign)) return;
+				break;
 			}
 		}
 		
@@ -164,16 +201,27 @@
 				}
 			}
 			if(!present){
-				set(RC_WRONG_DATA, context.getResources().getString(R.string.str_val_species_not_present_lesion), 1, R.id.btnAddGrossPathology);
-				return false;
-			}
-		}
-		
-		return true;
-	}
-	
-	/**
-	 * Records the failure details read by the caller after validate returns.
+				if(fail(context, RC_WRONG_DATA, R.string.str_val_species_not_present_lesion, 1, R.id.btnAddGrossPathology)) return;
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Adds a failure to the list, records it in the public fields if it is the first one, and
+	 * tells the caller whether validation must stop here.
+	 */
+	private boolean fail(Context context, int errorCode, int messageId, int tabPosition, int fieldId){
+		String message = context.getResources().getString(messageId);
+		failures.add(new Failure(errorCode, message, tabPosition, fieldId));
+		if(failures.size()==1){
+			set(errorCode, message, tabPosition, fieldId);
+		}
+		return stopAtFirst;
+	}
+	
+	/**
+	 * Records the failure details read by the caller after validate or validateAll returns.
 	 */
 	private void set(int errorCode, String message, int tabPosition, int fieldId){
 		this.retCode=errorCode;
